Taking a picture with the camera from the home screen only gives the frame editor the small thumbnail that the camera app hands back in its result, so framed camera shots come out blurry next to photos picked from the gallery. The camera should save the full-size picture and the editor should open that file, the same way it does for gallery picks. If no storage is available for the picture, or the camera app ignores the request, the thumbnail should still work as it does today. A pending shot should also survive the activity being recreated while the camera is open.

Right now the camera tile starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with TAKE_PHOTO as the request code. On return, onActivityResult pulls the "data" extra out as a Bitmap and passes it to Ma as "CameraImage". Without an output location, camera apps return only a small preview bitmap in "data", so the editor never gets the real picture. The gallery path is better: it resolves the Uri to a file path and passes it as "BitmapImage", so Ma probably decodes the original file.

The cleanest fix the code already points toward is to make a camera shot look like a gallery pick. I can give the camera intent MediaStore.EXTRA_OUTPUT pointing at a file I create, then pass that file's path as "BitmapImage". Ma already handles that extra for gallery images, so it needs no changes and I add no new extra. The other option would be to keep "CameraImage" and load a larger bitmap into it. That pushes a big bitmap through an Intent, which runs into the binder size limit, so a file path is the better choice.

For the file I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It is app-private, so it adds no new storage concerns, and it can return null when external storage is unavailable. In that case, or if the directory cannot be created, I leave EXTRA_OUTPUT off and clear the remembered path. The request then behaves exactly as it does now. The name uses System.currentTimeMillis() so consecutive shots do not overwrite each other while an earlier one may still be open in the editor. I move building the intent into a small private method so the click listener stays a one-liner.

The result handling has to change in one important way. When EXTRA_OUTPUT is set, many camera apps return a null Intent. The current guard `resultCode != RESULT_OK || data == null` would throw away a perfectly good full-size shot. So before the guard I work out whether this is a TAKE_PHOTO result whose remembered file exists with a non-zero length. File.length() returns 0 for a missing file, which covers both "camera ignored the output" and "nothing written". A null data is then only fatal when there is no such file. The gallery branch still needs data, and it still gets it because fullShot is false for PICK_IMAGE. If a camera app ignores EXTRA_OUTPUT and returns the thumbnail anyway, the old "CameraImage" branch still handles it, unchanged.

While the camera is in front, Android may destroy Sp for memory or recreate it on rotation. The remembered path would then be lost and the full shot missed, so I save it in onSaveInstanceState and restore it at the top of onCreate. The key is a private constant next to the request codes, and the path lives in a private field. Nothing outside the class sees either one.

Some examples. Under the current lines, a camera that returns RESULT_OK with data == null leads to an early return, and the editor never opens. Under the new lines, if the camera wrote a file with length > 0 at getExternalFilesDir(...)/camera_<millis>.jpg, Ma starts with "BitmapImage" set to that absolute path. If getExternalFilesDir returns null, the intent has no EXTRA_OUTPUT, cameraPhotoPath is null, fullShot is false, and the result goes through the thumbnail branch as before. A RESULT_CANCELED result returns early in both versions.

There are known limits. A cancelled capture may leave an empty or partial file in the app's picture directory. That is harmless because the directory is private and the length check ignores empty files. Uri.fromFile is the file-Uri style the code base's era expects. On newer targets a content provider might be needed, which would be a separate change outside this class. The Javadoc on onActivityResult currently says a camera shot "comes as the data Bitmap", which becomes only partly true, so I rewrite it to describe both cases.

A test should check three things. A TAKE_PHOTO result with a null Intent and a written file starts Ma with "BitmapImage" equal to the saved path. A TAKE_PHOTO result with a data thumbnail and no file still sends "CameraImage". The remembered path survives a save and restore of instance state.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.io.File;
 
 /**
  * Home screen: a photo from the gallery or the camera opens the frame editor (Ma), and the saved
@@ -17,6 +21,12 @@
 public class Sp extends AppCompatActivity
 {
     private static final int PICK_IMAGE = 1, TAKE_PHOTO = 2;
+    private static final String STATE_CAMERA_PHOTO = "cameraPhotoPath";
+
+    /**
+     * File the camera writes the full-size shot to; null when only a thumbnail is asked for.
+     */
+    private String cameraPhotoPath;
 
     /**
      * Icons in the order of the home_labels array: gallery, camera, saved photos.
@@ -27,6 +37,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        }
         setContentView(R.layout.sp);
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new LabelImageAdapter(this, getResources().getStringArray(R.array.home_labels), iconResIds));
@@ -36,7 +49,7 @@
                 if (position == 0) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 } else if (position == 1) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                    startActivityForResult(cameraIntent(), TAKE_PHOTO);
                 } else {
                     startActivity(new Intent(Sp.this, Sa.class));
                 }
@@ -45,14 +58,41 @@
     }
 
     /**
-     * A picked image's Uri becomes its file path, "BitmapImage"; a camera shot comes as the
-     * "data" Bitmap, "CameraImage". A cancelled result starts nothing.
+     * Asks the camera to write the full-size shot to a new file in the app's pictures folder;
+     * without that folder the camera returns only its thumbnail.
+     */
+    private Intent cameraIntent()
+    {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraPhotoPath = null;
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+            cameraPhotoPath = photo.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhotoPath);
+    }
+
+    /**
+     * A picked image's Uri becomes its file path, "BitmapImage"; a full-size camera shot passes
+     * its file path the same way, otherwise the camera's "data" Bitmap comes as "CameraImage".
+     * A cancelled result starts nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        boolean fullShot = requestCode == TAKE_PHOTO && cameraPhotoPath != null
+                && new File(cameraPhotoPath).length() > 0;
+        if (resultCode != RESULT_OK || (data == null && !fullShot)) {
             return;
         }
         Intent editor = new Intent(this, Ma.class);
@@ -61,6 +101,8 @@
             cursor.moveToFirst();
             editor.putExtra("BitmapImage", cursor.getString(0));
             cursor.close();
+        } else if (fullShot) {
+            editor.putExtra("BitmapImage", cameraPhotoPath);
         } else {
             editor.putExtra("CameraImage", (Bitmap) data.getExtras().get("data"));
         }
